getView in the flow picture adapter is hard to follow. It inflates the row, copies every child view into the holder by hand, fills in the texts, picks the status icon, and loads and wires the avatar, all in one method. The adapter also keeps its own reference to an activity that the base adapter already holds. Please tidy this so that each concern sits in one place and nothing is stored twice. Rows must look and behave exactly as today, including recycled ones, and code that constructs the adapter must not need touching.

Today getView mixes three kinds of work. When there is no view to recycle, it inflates item_flow_pic, creates an empty ViewHolder and assigns eight fields, one findViewById at a time. Then it copies values from the FlowTrackBean into the views. In the middle of that it builds the avatar URL, calls the image loader with its options, sets the remark text, and only then attaches the avatar's click handler. The two halves of the avatar work are split by an unrelated line.

The adapter also has an ftActivity field whose own comment admits that it serves only to inflate rows, while the click handler goes through the activity kept by the base adapter. The constructor passes the same object to super and then stores it a second time. Two names for one object make a reader wonder whether they can differ. They cannot, unless the base class does something odd with its argument, which is unlikely given that the click handler already relies on it.

So the first step is to drop ftActivity and inflate with the inherited activity. The constructor keeps its signature, including the FlowTrackMainActivity parameter type. The flow picture fragment builds the adapter with its activity cast to that type, a number and the list, so that call compiles as before. I could loosen the parameter to a plain Activity, but nobody needs that and it would widen the change for no gain.

The second step is the holder. A ViewHolder that exists before its fields are filled is a half-built object, and the knowledge of which id belongs to which field lives in getView instead of next to the fields. Giving the holder a constructor that takes the row view puts each lookup beside its declaration. The fields can then be final, so the compiler complains if someone adds a field and forgets to look it up. With the present arrangement that slip compiles and shows up as a null pointer at bind time.

The holder is also an inner class that carries an implicit reference to the adapter, although it contains nothing but views. Once it has its own constructor it still needs nothing from the adapter, so it can be static. That is a small gain, but it states plainly that the holder belongs to a row and not to the adapter. The field names stay as they are, because they mirror the ids in the layout.

The third step is the avatar. Loading the picture and attaching the listener both depend on the same user code, and both must happen on every bind. I want one helper, bindAvatar, that takes the ImageView and the bean, reads the code once, derives the URL from it, calls the loader, and then hands the same code to clickAvatar. Leaving clickAvatar as its own method keeps the navigation to the user detail screen apart from the image loading. Folding it into the helper would only produce another long method.

I considered moving all the binding into the holder, as a bind method taking the bean. That would force the holder to reach the activity for the click handler, so it could no longer be static without an extra parameter. The plain setText lines read well enough in getView, so I leave them there and extract only the part that has its own logic.

The status icon is a choice between two drawables, written as an if and an else that repeat the same setImageResource call. A named boolean and one call say the same thing. With a doneType of "0", the present code sets flow_undo, and the new code computes undone as true and also sets flow_undo. With "1", the present code takes the else branch and sets flow_finish, and the new code computes false and sets flow_finish. The equals call stays on the value from the bean, so a null doneType throws a NullPointerException before and after. Changing that would be a decision about behaviour and does not belong here.

Recycling is the case to be careful with. Suppose a row view first shows a handler with user code "u100" and is later reused for "u200". Today the second bind finds the holder in the tag, loads the avatar for "u200" and replaces the listener with one for "u200". Under the new lines the second bind takes the same else branch, and bindAvatar does both things with "u200". The comment explaining why the listener is replaced each time moves along with the call, since that is where somebody might be tempted to optimise it away.

One ordering detail does shift: the click listener is now attached just before the remark text is set instead of just after. All of this runs within a single getView call, and the two statements touch different views, so no user can see a difference. The user code is read from the bean once per bind instead of twice, which matters only if the getter had side effects, and for a bean like this it probably has none. The arguments given to the image loader keep their values and their order.

The null initialiser on the holder local goes as well. Both branches assign the variable, so the compiler can prove it is set, and dropping the dummy value lets it flag any future branch that forgets. The tag is still set right after the holder is created, so the path for recycled views finds the same kind of object as now.

If tests are added around this, they should pin what a row shows rather than how the work is divided. I would bind one bean with doneType "0" and one with another value and check the icon. I would then pass the view from one bind back in for a bean with a different user code, and check that the same view is returned, that the texts are the new ones, and that a click on the avatar starts the detail screen with the second code as its "userId" extra. That last check guards the most valuable property here, because a stale listener would quietly open the wrong person.

@@ -34,33 +34,18 @@
  */
 public class FlowPicAdapter extends BaseArrayAdapter {
 
-    /**
-     * Used only to inflate rows; the avatar click handler starts activities through the activity
-     * kept by the base adapter.
-     */
-    private FlowTrackMainActivity ftActivity;
-
     public FlowPicAdapter(FlowTrackMainActivity activity, int resource, List<FlowTrackBean> dataList) {
         super(activity, resource, dataList);
-        this.ftActivity = activity;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A fresh view is inflated and its children are cached in a holder only when there is
         // nothing to recycle; a recycled view brings its holder back from the tag.
         if (convertView == null) {
-            convertView = View.inflate(ftActivity, R.layout.item_flow_pic, null);
-            holder = new ViewHolder();
-            holder.civ_view = (CircleImageView) convertView.findViewById(R.id.civ_view);
-            holder.tv_node_name = (TextView) convertView.findViewById(R.id.tv_node_name);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-            holder.tv_part = (TextView) convertView.findViewById(R.id.tv_part);
-            holder.tv_remind = (TextView) convertView.findViewById(R.id.tv_remind);
+            convertView = View.inflate(activity, R.layout.item_flow_pic, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,23 +58,28 @@
         holder.tv_position.setText(ftBean.getDoneUserPost());
         holder.tv_part.setText(ftBean.getDoneDeptName());
         // Only doneType "0" shows the undo icon; any other value counts as finished.
-        if (ftBean.getDoneType().equals("0")) {
-            holder.civ_view.setImageResource(R.drawable.flow_undo);
-        } else {
-            holder.civ_view.setImageResource(R.drawable.flow_finish);
-        }
-        // The avatar URL is derived from the handler's user code, and the handler's name is also
-        // passed to the image options.
-        String uri = ImagebaseUtils.getUserIconUrl(ftBean.getDoneUserCode());
-        ImageLoaderService.getInstance().displayImage(uri, holder.iv_avatar,
+        boolean undone = ftBean.getDoneType().equals("0");
+        holder.civ_view.setImageResource(undone ? R.drawable.flow_undo : R.drawable.flow_finish);
+        bindAvatar(holder.iv_avatar, ftBean);
+        holder.tv_remind.setText(ftBean.getMindContent());
+        return convertView;
+    }
+
+    /**
+     * Loads the handler's avatar and makes it open that handler's detail screen. The avatar URL is
+     * derived from the handler's user code, and the handler's name is also passed to the image
+     * options.
+     */
+    private void bindAvatar(ImageView avatar, FlowTrackBean ftBean) {
+        String userCode = ftBean.getDoneUserCode();
+        String uri = ImagebaseUtils.getUserIconUrl(userCode);
+        ImageLoaderService.getInstance().displayImage(uri, avatar,
                 //头像
-                ImagebaseUtils.getUserImageOptions(ftBean.getDoneUserName(), holder.iv_avatar, BuildConfig.userImageOptionsShowtextNum),
+                ImagebaseUtils.getUserImageOptions(ftBean.getDoneUserName(), avatar, BuildConfig.userImageOptionsShowtextNum),
                 ImageLoaderParam.getIconImageParam());
-        holder.tv_remind.setText(ftBean.getMindContent());
         // The listener is replaced on every bind; otherwise a recycled view would still open the
         // user from the row it showed before.
-        clickAvatar(holder.iv_avatar, ftBean.getDoneUserCode());
-        return convertView;
+        clickAvatar(avatar, userCode);
     }
 
     /**
@@ -109,14 +99,25 @@
     /**
      * Caches the row's child views and is stored in the row view's tag.
      */
-    private class ViewHolder {
-        CircleImageView civ_view;
-        TextView tv_node_name;
-        TextView tv_time;
-        ImageView iv_avatar;
-        TextView tv_name;
-        TextView tv_position;
-        TextView tv_part;
-        TextView tv_remind;
+    private static class ViewHolder {
+        final CircleImageView civ_view;
+        final TextView tv_node_name;
+        final TextView tv_time;
+        final ImageView iv_avatar;
+        final TextView tv_name;
+        final TextView tv_position;
+        final TextView tv_part;
+        final TextView tv_remind;
+
+        ViewHolder(View row) {
+            civ_view = (CircleImageView) row.findViewById(R.id.civ_view);
+            tv_node_name = (TextView) row.findViewById(R.id.tv_node_name);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            iv_avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_position = (TextView) row.findViewById(R.id.tv_position);
+            tv_part = (TextView) row.findViewById(R.id.tv_part);
+            tv_remind = (TextView) row.findViewById(R.id.tv_remind);
+        }
     }
 }
